Several checks in the activity tests claim more than they verify. The pause test says pausing stops and joins the game thread and resuming starts a new one, but it only looks at whether the field is null. A view that nulls the field while its loop keeps running, or that reuses the old thread, would still pass. The options test creates a second activity and never tears it down. It checks that turning music off is kept, but not that turning it back on is kept. The tests should verify exactly what their comments promise.

The four tests here drive the activity the way a user would, and each carries a comment that says what is being proven. Reading the assertions against those comments, a few of them fall short. The biggest gap is in the pause test. It says that pausing "stops and joins the game thread" and that resuming "starts a new thread". What it actually asserts is `assertNull(field(game, "thread"))` after `controller.pause()` and `assertNotNull(...)` after `controller.resume()`. Those assertions only look at a reference. A GameView that clears its field but never signals or joins the loop would pass, leaving a thread still drawing into a dead surface. So would a GameView that keeps the same object around and restarts nothing.

To close that, I hold on to the thread objects themselves. Right after tapping Play I read the field into a local, assert it is non-null and `isAlive()`. After pause I still assert the field is null, and I also assert the held thread is no longer alive. Since pause is supposed to join, the thread must have ended by the time `pause()` returns, so `isAlive()` is deterministic here and needs no waiting. After resume I read the field again and assert three things: it is non-null, it is not the same object as the first (`assertNotSame`), and it is alive. This covers both failure shapes: a loop left running, and a thread that is reused or never started.

The same idea applies to the back-from-game step. The test asserts the field is null after `onBackPressed()`, but the thread that resume started is never checked. I add `assertFalse(secondThread.isAlive())` next to the existing null check. Leaving the game must really end the loop, not just forget it.

One thing to watch is the field's type. The helper `field` is generic; the options test already assigns its result straight to a `Settings` without a cast. Assigning to a `Thread` local therefore compiles, and the runtime cast succeeds as long as the field holds a `Thread` or a subclass. The comment's talk of joining makes that very probably so. I use `Thread` rather than any more specific name, so nothing outside the test has to be guessed.

The options test has a different flaw. It creates a second activity with `Robolectric.setupActivity` purely to read preferences, and then simply drops it. That activity has gone through create, start and resume. By the test's own account it owns a sound engine, and it is never paused, stopped or destroyed. That contradicts what the last test carefully proves, namely that destroy is what releases the engine. It also leaves a live second player around for the rest of the method. I switch to `Robolectric.buildActivity(MainActivity.class).setup()`, which gives back an `ActivityController`. I take the activity from `get()` and run the same assertions as before on it. Afterwards I drive it through pause, stop and destroy and assert `getSoundEngine()` is null, mirroring the final test. This needs an import of `org.robolectric.android.controller.ActivityController`, the controller type Robolectric returns from `setup()`.

That test's title also promises that both changes are kept, but only the "off" direction is checked across activities. At the end it toggles music back on in the first activity and checks only that the first activity plays again. A bug that persists only false, or that only writes preferences when the value goes from on to off, would slip through. So after re-enabling music I go back to the menu with the Back button. That matches the first half, where the new activity was built after returning from options, so the test does not depend on whether settings are saved on every toggle or only on leaving the screen. I then build a third activity and assert its settings say music is on and the language is still "en". I also assert that it is playing, and then destroy it the same way.

The language check has a smaller weakness. The test asserts `"en"` after one tap on the language button, but never what it was before. If the default were already English and the button did nothing, the assertion would still hold. Before the tap I read `langCode` from the first activity's `settings` field and assert it is not "en". The existing test already expects a single tap to reach English, so the start must differ from English for the tap to mean anything. This only makes that explicit. Reading the field from the activity follows the same call already made on `again`.

In the menu test the drag case is good but incomplete. It presses Play, releases on Options and confirms nothing fired. What it does not check is whether that abandoned press lingers. If the view remembered "Play was pressed" after the release, a later bare `ACTION_UP` on Play would start a game. I add a lone release on Play straight after the drag and assert the menu is still showing and music still plays. Everything after that is unchanged: the next `tap` on Options begins with its own down event, so it still opens options as before.

Here is how the pause test behaves now and after the change, for a GameView whose pause sets `thread = null` without stopping the loop. Today the sequence gives null after pause and non-null after resume, so it passes. With the new lines, `firstThread.isAlive()` is still true after pause, and the test fails at that assertion. For a correct view, the first thread is alive after Play and dead after pause. The resumed thread is a different object and alive, and after Back it is dead too, so every new assertion holds.

For the options test with correct persistence, the second activity reports music off and "en" and is then destroyed, so its engine is null. After music is re-enabled and the screen left, the third activity reports music on and "en", and plays. If only "off" were saved, the third activity would report music off, and the new `assertTrue(keptAgain.musicOn())` catches it.

None of this loosens an existing check. Every original assertion stays, in the same order relative to the actions around it. The new ones sit beside them and only make them stricter.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -34,6 +37,10 @@
         touch(MotionEvent.ACTION_DOWN, BTN_X, PLAY_Y);
         touch(MotionEvent.ACTION_UP, BTN_X, OPTIONS_Y);
         assertTrue(content() instanceof MenuView);
+        // The abandoned press must not linger: a lone release on Play afterwards fires nothing.
+        touch(MotionEvent.ACTION_UP, BTN_X, PLAY_Y);
+        assertTrue(content() instanceof MenuView);
+        assertTrue(musicPlaying(activity));
 
         tap(BTN_X, OPTIONS_Y);
         assertTrue(content() instanceof OptionsView);
@@ -56,6 +63,9 @@
         tap(BTN_X, OPTIONS_Y);
         tap(BTN_X, MUSIC_Y);
         assertFalse(musicPlaying(activity));
+        // The language starts as something other than English, so the tap below has to change it.
+        String langBefore = ((Settings) field(activity, "settings")).langCode;
+        assertNotEquals("en", langBefore);
         tap(BTN_X, LANG_Y);
         tap(BTN_X, BACK_Y);
         assertTrue(content() instanceof MenuView);
@@ -63,37 +73,62 @@
         assertEquals("en", ((Settings) field(content(), "settings")).langCode);
 
         // A second activity reads the same preferences, so it starts with music off and English.
-        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> second =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = second.get();
         Settings kept = field(again, "settings");
         assertFalse(kept.musicOn());
         assertEquals("en", kept.langCode);
         assertFalse(musicPlaying(again));
+        // Tear it down again so its sound engine does not outlive the check.
+        second.pause().stop().destroy();
+        assertNull(again.getSoundEngine());
 
         // tap still acts on the first activity, whose music comes back on when the toggle is
         // pressed again.
         tap(BTN_X, OPTIONS_Y);
         tap(BTN_X, MUSIC_Y);
         assertTrue(musicPlaying(activity));
+        tap(BTN_X, BACK_Y);
+        assertTrue(content() instanceof MenuView);
+
+        // Turning music back on is kept as well: a third activity starts with it on, still in
+        // English.
+        ActivityController<MainActivity> third =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        Settings keptAgain = field(third.get(), "settings");
+        assertTrue(keptAgain.musicOn());
+        assertEquals("en", keptAgain.langCode);
+        assertTrue(musicPlaying(third.get()));
+        third.pause().stop().destroy();
+        assertNull(third.get().getSoundEngine());
     }
 
     @Test
     public void pauseResumeBackAndDestroy() {
         tap(BTN_X, PLAY_Y);
         GameView game = (GameView) content();
-        assertNotNull(field(game, "thread"));
+        Thread firstThread = field(game, "thread");
+        assertNotNull(firstThread);
+        assertTrue(firstThread.isAlive());
         // Pausing stops and joins the game thread and pauses the music; resuming starts a new
         // thread.
         controller.pause();
         assertNull(field(game, "thread"));
+        assertFalse(firstThread.isAlive());
         assertFalse(musicPlaying(activity));
         controller.resume();
-        assertNotNull(field(game, "thread"));
+        Thread secondThread = field(game, "thread");
+        assertNotNull(secondThread);
+        assertNotSame(firstThread, secondThread);
+        assertTrue(secondThread.isAlive());
 
         // Back from a game returns to the menu without finishing the activity; back from the menu
         // finishes it.
         activity.onBackPressed();
         assertTrue(content() instanceof MenuView);
         assertNull(field(game, "thread"));
+        assertFalse(secondThread.isAlive());
         assertTrue(musicPlaying(activity));
         assertFalse(activity.isFinishing());
 
